Simplify the mode branches of ActionHandler, which repeat themselves. The diet and weight exports in modes 1 and 2 are near copies, including the file naming, thread start and wait, so a fix to one is easily missed in the other. Mode 3 branches on the cycle twice, the index conversion and the null-checked onPick call are spelled out again and again, and mode 4 looks up the Drive holder twice. Each rule should be stated once. Constructor arguments, file names, labels, stored cycles, threading and the order of effects must stay as they are.

The two export branches are the main problem. Mode 1 and mode 2 both turn the chosen index into a flag, read a start and an end position from two IntRefs, build a file name, create a Thread around a WorkbookExporter, start it, and join it unless the current looper is the main one. They differ in only four things: the fragment type, how the context is reached, the tab label resource, and the last argument of WorkbookExporter, which is 0 for diet and 1 for weight.

That duplication matters because the shared part contains the rules that are easy to get wrong. The timestamp pattern and Locale.US decide how exported files are named, and the Looper comparison decides whether the calling thread blocks. The comments explaining both sit only in mode 1, so someone working in mode 2 sees the same code without the reasons. If one copy changes, the two tabs drift apart without any compiler complaint.

I want one branch for modes 1 and 2 that hands the index to a private exportEntries function. It reads the flag and the two positions once, picks the exporter by mode, and then runs the single start-and-join sequence. The four real differences end up side by side in one if expression, so a reader can see at a glance what distinguishes the two exports.

I considered passing the fragment, the label and the writer kind into a shared function as parameters. That needs a common parameter type for DietInputFragment and WeightInputFragment that WorkbookExporter also accepts, and I would have to check its constructor first. Constructing the exporter inside each arm keeps the concrete fragment types at the call, exactly as today, and avoids that question. A lambda that builds the exporter would also work, but it is more machinery than two arms need.

The file name gets its own small function, exportFileName, which takes the tab label. For a label of Diet and a local time of 14:07:09 on 5 March 2024, the present concatenation gives Diet(20240305_140709).xls. The string template gives the same text, because the label, the opening parenthesis, the formatted date and the closing ).xls come in the same sequence. Each arm still fetches its own label, through hostContext for diet and through context for weight.

The order of work inside the export stays the same too. The index is converted first, then callback and owner are cast and their element values read, then target is cast, and only then is the name built. The IntRefs are therefore still read when the user makes the choice, not when the handler is constructed. An InterruptedException is still swallowed, which ends the wait early and leaves the export thread running.

Mode 3 has a smaller version of the same problem. One when maps the index to s0, and a second when maps s0 to a label text, so the relation between choice, cycle and text is spread over two tables that have to agree. I would rather have one when that yields the cycle and the string resource as a pair, and then destructure it. A new choice would then need one new arm instead of two.

Two inputs show that the mapping survives. With index 5, the present code sets s0 to 7, stores 7 in w.cycle and falls to the else arm of the second when, which shows dhb_bpc. The new when reaches its else arm directly and yields 7 with dhb_bpc. With index 0, both forms store cycle 0, show dhb_bpa, and then set wifi to 0 and reset the owner image, because the final check still compares the cycle with 0.

It is tempting to go further and use the index itself as the cycle, or to move the wifi reset into the arm for index 0. The first would be wrong, since index 2 has to give 7. The second would hide side effects inside an expression that is supposed to compute values, and it would run them before the cycle and the label are set. So the cycle == 0 check stays where it is, after the label text.

In mode 0, the onPick callback is optional, and the same three-line null check appears for row ordinals 1, 3, and 4 with 5. A safe call says the same thing in one line: a null onPick is skipped and a non-null one receives the id. The position of each call matters and does not move. For ordinal 1 it comes after dismissNow, and for ordinal 3 it comes before refreshVisible and notifyDataSetChanged, so a callback that inspects the dialog or the list finds the same state as before.

The conversion of the second argument, a cast to Number followed by toInt, is written out in every mode from 0 to 4. A one-line chosenIndex function gives it a name and a single place. I do not want to lift it above the when and compute it once for everything, because the remaining modes receive a CustomerInfo there and the cast would fail. Calling the function inside each branch that needs an index keeps the conversion limited to modes 0 to 4.

Mode 4 tests CloudBackupManager.driveHolder for null and then reads the property again for the value it passes on. Reading it once into driver and testing that local is simpler, and it guarantees that the checked value is the one being used. With no holder, the wait dialog is still not shown. I leave the creation of the LoadingView and its message ahead of the check, since moving them would change what runs in the case without a holder.

Nothing should change for the code that constructs these handlers. The export chooser passes the tab, the two positions and mode 1 or 2, and the cycle dialog passes its holder, text view, image view and mode 3. Neither the primary nor the secondary constructor is touched, and the new functions are private. The invoke signature also stays as it is, so the handler is accepted wherever a two-argument callback is expected today.

A test should pin the points where a merge like this could slip. For the exports, that means checking that mode 1 uses the diet label with kind 0, that mode 2 uses the weight label with kind 1, and that index 0 sets the flag while index 1 clears it. For mode 3, indexes 0, 1, 2 and 5 should store 0, 1, 7 and 7 with the matching texts, and only index 0 should clear wifi. For mode 0, a null onPick with ordinal 3 should still expand the row and redraw the list.

@@ -39,7 +39,7 @@
             0 -> {
                 val dialog = o as CustomAlertDialog
                 val w = target as ExpandableListBuilder
-                val index = (o2 as Number).toInt()
+                val index = chosenIndex(o2)
                 // The index is a row of the list the dialog shows.
                 val item = w.visibleItems[index] as MenuItem2
                 // Branches on the ordinal of the row type. Ordinal 1 closes the dialog and then
@@ -51,9 +51,7 @@
                 when (val2) {
                     1 -> {
                         dialog.dismissNow()
-                        if (onPick != null) {
-                            onPick.invoke(t)
-                        }
+                        onPick?.invoke(t)
                     }
                     3 -> {
                         // The id is added only when absent, so expandedIds holds no duplicates.
@@ -63,92 +61,44 @@
                         if (!l.contains(t)) {
                             l.add(t)
                         }
-                        if (onPick != null) {
-                            onPick.invoke(t)
-                        }
+                        onPick?.invoke(t)
                         w.refreshVisible()
                         (owner as RowAdapter).notifyDataSetChanged()
                     }
                     4, 5 -> {
-                        if (onPick != null) {
-                            onPick.invoke(t)
-                        }
+                        onPick?.invoke(t)
                     }
                 }
             }
-            1 -> {
-                // Choice index 0 sets the flag handed to WorkbookExporter; any other index clears
-                // it.
-                val w = (o2 as Number).toInt() == 0
-                // The two IntRefs carry the start and end positions of the entries to export. They
-                // are read at the moment of the choice.
-                val fromIndex = (callback as Ref.IntRef).element
-                val toIndex = (owner as Ref.IntRef).element
-                val frag = target as DietInputFragment
-                // The file name is the tab label, then a timestamp in parentheses, then .xls.
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                val str = frag.hostContext.getString(R.string.tab_text_b) + "(" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
-                    Date()
-                ) + ").xls"
-                val thread = Thread(WorkbookExporter(fromIndex, toIndex, frag, str, w, 0))
-                thread.start()
-                try {
-                    // A caller off the main thread blocks until the export thread ends. An
-                    // interrupt ends the wait early and is swallowed, and the thread keeps running.
-                    if (Looper.myLooper() != Looper.getMainLooper()) thread.join()
-                } catch (e: InterruptedException) {
-                }
-            }
-            2 -> {
-                val w = (o2 as Number).toInt() == 0
-                val fromIndex = (callback as Ref.IntRef).element
-                val toIndex = (owner as Ref.IntRef).element
-                val frag = target as WeightInputFragment
-                val str = frag.context!!.getString(R.string.tab_text_a) + "(" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
-                    Date()
-                ) + ").xls"
-                // Same export as mode 1, but for the weight tab and with writer kind 1.
-                val thread = Thread(WorkbookExporter(fromIndex, toIndex, frag, str, w, 1))
-                thread.start()
-                try {
-                    if (Looper.myLooper() != Looper.getMainLooper()) thread.join()
-                } catch (e: InterruptedException) {
-                }
-            }
+            1, 2 -> exportEntries(chosenIndex(o2))
             3 -> {
-                val index = (o2 as Number).toInt()
                 // Index 0 maps to cycle 0 and index 1 to cycle 1. Every other index maps to 7, so
-                // index 2 and index 5 both give 7.
-                val s0 = when(index) {
-                    0 -> 0
-                    1 -> 1
-                    else -> 7
+                // index 2 and index 5 both give 7. Each cycle comes with its label text.
+                val (cycle, textId) = when(chosenIndex(o2)) {
+                    0 -> 0 to R.string.dhb_bpa
+                    1 -> 1 to R.string.dhb_bpb
+                    else -> 7 to R.string.dhb_bpc
                 }
                 val w = target as ItemEditor
-                w.cycle = s0
-                val label = callback as CSVAutoFitTextView
-                when(s0) {
-                    0 -> label.setText(R.string.dhb_bpa)
-                    1 -> label.setText(R.string.dhb_bpb)
-                    else -> label.setText(R.string.dhb_bpc)
-                }
+                w.cycle = cycle
+                (callback as CSVAutoFitTextView).setText(textId)
                 // Only cycle 0 also clears wifi and resets the owner image to the blank check box.
-                if (s0 == 0) {
+                if (cycle == 0) {
                     w.wifi = 0
                     (owner as ImageView).setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp)
                 }
             }
             4 -> {
-                val index = (o2 as Number).toInt()
+                val index = chosenIndex(o2)
 
                 val act = target as Context
                 val wait = LoadingView(act)
                 val fa = act as FragmentActivity
                 wait.setMessage(fa.getString(R.string.lan_wait))
                 // Without a Drive holder nothing happens, not even the wait dialog.
-                if(CloudBackupManager.driveHolder != null) {
+                val driver = CloudBackupManager.driveHolder
+                if(driver != null) {
                     wait.show(fa.supportFragmentManager)
-                    val driver = CloudBackupManager.driveHolder
                     // The selected backup is downloaded into weight.tmp in the app cache
                     // directory.
                     val path = act.cacheDir.toString() + File.separator + "weight.tmp"
@@ -180,4 +130,44 @@
             }
         }
     }
+
+    /** Reads the second callback argument as the chosen index, which it is in modes 0 to 4. */
+    private fun chosenIndex(choice: Any?): Int = (choice as Number).toInt()
+
+    /**
+     * Exports a range of entries to an .xls file on a new thread. Mode 1 exports the diet tab with
+     * writer kind 0, and mode 2 exports the weight tab with writer kind 1.
+     */
+    private fun exportEntries(index: Int) {
+        // Choice index 0 sets the flag handed to WorkbookExporter; any other index clears it.
+        val w = index == 0
+        // The two IntRefs carry the start and end positions of the entries to export. They are
+        // read at the moment of the choice.
+        val fromIndex = (callback as Ref.IntRef).element
+        val toIndex = (owner as Ref.IntRef).element
+        val exporter = if (mode == 1) {
+            val frag = target as DietInputFragment
+            val str = exportFileName(frag.hostContext.getString(R.string.tab_text_b))
+            WorkbookExporter(fromIndex, toIndex, frag, str, w, 0)
+        } else {
+            val frag = target as WeightInputFragment
+            val str = exportFileName(frag.context!!.getString(R.string.tab_text_a))
+            WorkbookExporter(fromIndex, toIndex, frag, str, w, 1)
+        }
+        val thread = Thread(exporter)
+        thread.start()
+        try {
+            // A caller off the main thread blocks until the export thread ends. An interrupt ends
+            // the wait early and is swallowed, and the thread keeps running.
+            if (Looper.myLooper() != Looper.getMainLooper()) thread.join()
+        } catch (e: InterruptedException) {
+        }
+    }
+
+    /** Builds the file name: the tab label, then a timestamp in parentheses, then .xls. */
+    private fun exportFileName(tabLabel: String): String {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "$tabLabel($stamp).xls"
+    }
 }
